A link whose start report was deferred can only be reported as a side effect of a manual activation or reactivation request. Where the SDK config does not allow manual requests, those calls refuse and the link stays unreported. Callers need a way to report the waiting link by itself, in either mode, without requesting activation, and to learn whether one was waiting. Existing calls should behave as before.

A link parsed with reportNow false is stored in pendingLink, and the only code that later reports it sits inside sendManualRequest and sendPendingRequest. In both, the flush comes after a check that logs "can't send activation request manually , sdk config not support" and returns false. So the start report depends on something unrelated to it: whether the config lets the caller trigger activation by hand. The bridge passes a caller-chosen doReport value into handleIntent, so deferral is probably possible under either config, while the way out exists only under one.

Take a config without manual requests and a deferred link L. Today sendManualRequest returns false before reaching the flush, pendingLink is still L, and sendPendingRequest ends the same way. With a separate reporting call, the first invocation passes L to reportStart, sets pendingLink to null and returns true; a second finds null and returns false. With manual requests allowed, a caller can report L early and call sendManualRequest later: the flush there finds nothing, and startActivation still receives firstLinkFound, which reporting does not touch.

I could move the flush above the config check in the two send methods, but then a call that logs a refusal and returns false would still emit a start event, which is a surprising change for present callers. It would also leave no way to report without asking for activation when manual requests are allowed. Callers could pair the public reportStart with clearing the public field themselves, but forgetting the second half would produce a duplicate report. A small public method, reportPendingLink, that does both steps keeps that rule in one place. It needs no config check, because it starts no activation.

Both send methods hold the same report-and-clear block, so I want them to call the new method and ignore its result. The order stays as it is: report first, then clear, then the activation or reactivation request, whose result is still what the caller gets back. The boolean from the new method only says that a link was waiting and was handed to reportStart; it does not promise delivery, and its comment should not suggest otherwise. Two existing comments, the one at the top of the file and the one on pendingLink, say that only the send methods clear the field, so both need to mention the third route. Exposing the call through the bridge is a separate step.

Tests should pin down that a deferred link is reported exactly once with manual requests disallowed, that a repeat call returns false and reports nothing, and that no activation request results. With manual requests allowed, they should check that reporting early and then sending does not report the link twice, and that sending alone still reports it before the request goes out.

@@ -3,9 +3,9 @@
  * start reporting and activation requests from the result. resolveIntent and handleIntent both go
  * through parseAndDispatch, then record whether the first intent carried a link. That first result
  * is kept in firstLinkChecked/firstLinkFound and later feeds startActivation. When reporting is
- * deferred, the parsed link waits in pendingLink until sendManualRequest or sendPendingRequest
- * reports and clears it. In manual request mode the caller must trigger activation; otherwise
- * resolveIntent starts it directly.
+ * deferred, the parsed link waits in pendingLink until sendManualRequest, sendPendingRequest or
+ * reportPendingLink reports and clears it. In manual request mode the caller must trigger
+ * activation; otherwise resolveIntent starts it directly.
  */
 package com.uc.channelsdk.activation.business;
 
@@ -29,8 +29,8 @@
     public boolean firstLinkChecked;
     public boolean firstLinkFound;
     /**
-     * Set when a link is parsed with reportNow false; either send method reports and clears it, so
-     * it is reported at most once.
+     * Set when a link is parsed with reportNow false; reportPendingLink, which both send methods
+     * also go through, reports and clears it, so it is reported at most once.
      */
     public UCLink pendingLink = null;
     public ActivationRequestManager requestSender;
@@ -130,11 +130,22 @@
             Logger.e("ChannelSDK", "can't send activation request manually , sdk config not support");
             return false;
         }
-        if (this.pendingLink != null) {
-            reportStart(this.pendingLink);
-            this.pendingLink = null;
+        reportPendingLink();
+        return this.requestSender.startActivation(this.firstLinkFound);
+    }
+    
+    /**
+     * Reports the deferred link, if there is one, without requesting activation. Unlike the send
+     * methods this works whether or not manual requests are configured. Returns true when a link
+     * was waiting and has been reported, false when there was nothing to report.
+     */
+    public boolean reportPendingLink() {
+        if (this.pendingLink == null) {
+            return false;
         }
-        return this.requestSender.startActivation(this.firstLinkFound);
+        reportStart(this.pendingLink);
+        this.pendingLink = null;
+        return true;
     }
     
     public boolean sendPendingRequest() {
@@ -142,10 +153,7 @@
             Logger.e("ChannelSDK", "can't send activation request manually , sdk config not support");
             return false;
         }
-        if (this.pendingLink != null) {
-            reportStart(this.pendingLink);
-            this.pendingLink = null;
-        }
+        reportPendingLink();
         // Same config gate and pending-link flush as sendManualRequest, but asks for reactivation
         // instead of a first activation.
         return this.requestSender.requestReactivation();
